SEK maintenance does not handle the case where there is no usable index range to work with. The search for obsolete keys then runs with no restriction on ids, and the check for reusable keys sends an incomplete query. With no range, housekeeping should remove nothing and log that, and the check should answer that no reusable key exists. Results for usable ranges must stay the same.

Both places take a `boundaries` array holding two index ranges and use a range only when both of its ends are above -1. That test exists because a range can be absent, but neither place considers both being absent at once. In `housekeep`, the loop then adds nothing to the disjunction, and `findKeyInfosByCriteria` still receives it. In `hasExtraActiveKeys`, the text ends in `status=? and `, a parenthesis is opened, and no condition goes into it.

With `boundaries` at -1, -1, -1, -1, the present `housekeep` searches with an empty disjunction. What that matches is decided by the criteria code. Probably it means no restriction at all, which would count every key as obsolete, the active one included; it still has to be checked. I don't want the outcome to hang on that reading either way, because what this search finds is meant for removal. The same four values make the count query malformed, so it probably fails when it is parsed and takes the rollover attempt down with it. A large number of keys to keep is probably the natural way for housekeeping to end up with nothing out of range.

I handle this where the ranges are consumed. In `housekeep` a `hasRange` flag is set beside the `criteria.add` call, and if it is still false after the loop, the method logs that there is nothing to remove and returns before the search. In `hasExtraActiveKeys` I name the two tests `hasFirstRange` and `hasSecondRange`, return false when neither holds, and reuse the names while building the query. Feeding an always-false condition into each search would also work, but it costs a database round trip to learn something already known, and it hides the intent. Throwing would be wrong too, since having nothing out of range is an ordinary state for housekeeping.

False is the right answer in the second place because a key can only be a candidate if it lies in some range. With no range the count could only be zero. The caller should then treat it like any other case without a reusable key.

Usable ranges must behave as they do today. For 1, 20, -1, -1, `housekeep` still builds one conjunction from `toKeyId(1)` to `toKeyId(20)`, and the count query still gets one id condition with no ` or `. With two full ranges, both conditions and the ` or ` between them remain. A half-set pair such as -1, 5 is still ignored, and if the other pair is unusable as well, it now leads to the early return. A test should pin down that with no usable range neither the key search nor the count query is issued, and that one-range and two-range inputs produce the same criteria, query text and parameter order as before.

@@ -158,12 +158,21 @@
     // Ids are compared as strings; toKeyId pads to seven digits, so string order matches index
     // order, e.g. SEK0000009 sorts before SEK0000010.
     Junction criteria = Restrictions.disjunction();
+    boolean hasRange = false;
 
     for (int i = 0; i < 4; i += 2) {
       if (boundaries[i] > -1 && boundaries[i+1] > -1) {
         criteria.add(Restrictions.conjunction().add(Restrictions.ge("id", toKeyId(boundaries[i]))).add(
             Restrictions.le("id", toKeyId(boundaries[i+1]))));
-      }
+        hasRange = true;
+      }
+    }
+
+    // Every key found below is deleted, so the search must never run with an empty disjunction,
+    // which would put no limit on the ids.
+    if (!hasRange) {
+      log.info("No key index is out of range, there are no obsolete keys to remove");
+      return;
     }
 
     Collection<IKeyInfo> keys = kr.findKeyInfosByCriteria(serverContext.getServerSession(), criteria, false, null);
@@ -452,6 +461,14 @@
       log.debug("Current key index=" + keyIndex + ", in-range boundaries for active candidates: " + Arrays.toString(boundaries));
     }
 
+    boolean hasFirstRange = boundaries[0] > -1 && boundaries[1] > -1;
+    boolean hasSecondRange = boundaries[2] > -1 && boundaries[3] > -1;
+    // Without a range no key can be a candidate, and the query below would end in an empty group.
+    if (!hasFirstRange && !hasSecondRange) {
+      log.debug("No in-range boundaries, there are no active candidates");
+      return false;
+    }
+
     StringBuilder query = new StringBuilder("select count(id) from KeyInfo where id like 'SEK%'" +
         " and id <> ? and status=? and ");
     List<Object> queryParams = new ArrayList<Object>(1);
@@ -460,15 +477,15 @@
     // Wraps the ranges in one parenthesised group and puts or between them only when both are
     // present.
     query.append("(");
-    if (boundaries[0] > -1 && boundaries[1] > -1) {
+    if (hasFirstRange) {
       query.append("(id >= ? and id <= ?)");
       queryParams.add(toKeyId(boundaries[0]));
       queryParams.add(toKeyId(boundaries[1]));
-      if (boundaries[2] > -1 && boundaries[3] > -1) {
+      if (hasSecondRange) {
         query.append(" or ");
       }
     }
-    if (boundaries[2] > -1 && boundaries[3] > -1) {
+    if (hasSecondRange) {
       query.append("(id >= ? and id <= ?)");
       queryParams.add(toKeyId(boundaries[2]));
       queryParams.add(toKeyId(boundaries[3]));
